The country picker's draw routine runs on every repaint. Inside both of its loops it keeps re-deciding the same things: which half of the scrolling-letter logic applies, which letter row is current, and the country row's y position. That work should be settled once per draw, with the screen looking exactly as it does now.

drawCountries runs each time the canvas paints, so its two loops are the hot part of the picker. The letter loop makes 15 passes, and in every pass it tests continentIndex < 15 again to pick one of two near-identical branches. In the scrolled branch it also recomputes continentIndex - 14 inside the array subscript. The country loop reads countries[continentIndex] twice per entry, once in the loop condition and once for the string. It also adds 22 + i*10 + 50 + 10 + 5 + 50 for each row's y. None of these values change during a single draw.

I will work out the visible window once, before the letter loop. firstLetter is 0 while continentIndex is below 15 and continentIndex - 14 after that. selectedSlot is continentIndex - firstLetter. Each pass then does one colour choice and one drawString with letters[firstLetter + i]. There is no branch, and the code no longer keeps two copies of the draw call. I also fold 18 + i*10 + 30 into 48 + i*10, which is the value the existing comment already gives. In the country loop I read the row into a local array once and step y by 10 from 137, the start value the row comment already states. I considered caching the font reference as well. I am leaving that out, because its type is not named anywhere in this class and would need an import I cannot justify here.

The output has to stay the same for every index. With continentIndex 3, the old code draws letters 0 to 14 and highlights slot 3. The new code gives firstLetter 0 and selectedSlot 3, so it draws the same letters with the same highlight. With continentIndex 20, the old code draws letters[i + 6], which is letters 6 to 20, and highlights slot 14. The new code gives firstLetter 6 and selectedSlot 14. For continentIndex 25, firstLetter is 11 and the last letter drawn is 25, so the subscript stays in range, as it does now. For the 12-entry "s" row, y runs from 137 to 247, exactly as before.

handleKey does not change. A test should compare the sequence of drawString arguments against the current output at indices 0, 14, 15 and 25. It should also cover a short row such as "x", which holds only "other".

@@ -72,42 +72,26 @@
 				(MediaManager.screenWidth / 2), 105,
 				Graphics.TOP | Graphics.HCENTER);
 
+		// Only 15 letter slots are drawn. Up to the 15th letter the row starts at "a". Past
+		// it, the window shifts so the selected letter sits in the last slot; for example,
+		// index 20 shows letters 6 to 20 with slot 14 highlighted.
+		final int firstLetter = continentIndex < 15 ? 0 : continentIndex - 14;
+		final int selectedSlot = continentIndex - firstLetter;
+
 		// at most 15 letters fit; past the 15th the row scrolls
 		for (int i = 0; i < 15; i++) {
-			// Only 15 letter slots are drawn. Up to the 15th letter the row starts at "a". Past
-			// it, the window shifts so the selected letter sits in the last slot; for example,
-			// index 20 shows letters 6 to 20 with slot 14 highlighted.
-			if (continentIndex < 15) {
-				if (i == continentIndex) {
-					canvas.midlet.fontSmall.setColor(2);
-				} else {
-					canvas.midlet.fontSmall.setColor(1);
-				}
-				// Slot x is 48 + 10 * i, running from 48 to 188.
-				canvas.midlet.fontSmall.drawString(graphics, letters[i], 18
-						+ (i * 10) + 30, 120, Graphics.TOP | Graphics.LEFT);
-			} else {
-				if (i == 14) {
-					canvas.midlet.fontSmall.setColor(2);
-				} else {
-					canvas.midlet.fontSmall.setColor(1);
-				}
-				canvas.midlet.fontSmall.drawString(graphics, letters[i
-						+ (continentIndex - 14)], 18 + (i * 10) + 30, 120,
-						Graphics.TOP | Graphics.LEFT);
-			}
+			canvas.midlet.fontSmall.setColor(i == selectedSlot ? 2 : 1);
+			// Slot x is 48 + 10 * i, running from 48 to 188.
+			canvas.midlet.fontSmall.drawString(graphics, letters[firstLetter + i],
+					48 + (i * 10), 120, Graphics.TOP | Graphics.LEFT);
 		}
 
-		for (int i = 0; i < countries[continentIndex].length; i++) {
-			if (i == countryIndex) {
-				canvas.midlet.fontSmall.setColor(2);
-			} else {
-				canvas.midlet.fontSmall.setColor(1);
-			}
-			// Row y is 137 + 10 * i, so the 12-entry row for "s" ends at 247.
-			canvas.midlet.fontSmall.drawString(graphics, countries[continentIndex][i],
-					(MediaManager.screenWidth / 2),
-					(22 + (i * 10)) + 50 + 10 + 5 + 50, Graphics.TOP
+		final String[] row = countries[continentIndex];
+		// Row y is 137 + 10 * i, so the 12-entry row for "s" ends at 247.
+		for (int i = 0, y = 137; i < row.length; i++, y += 10) {
+			canvas.midlet.fontSmall.setColor(i == countryIndex ? 2 : 1);
+			canvas.midlet.fontSmall.drawString(graphics, row[i],
+					(MediaManager.screenWidth / 2), y, Graphics.TOP
 							| Graphics.HCENTER);
 		}
 
